The off-shelf record list always uses the app-wide page size, so no screen can ask for a different number of records per page, for example a short preview list or one larger page. Callers should be able to choose the page size for a call. Existing calls must keep the global default.

Right now getOffRecord fills the "limit" field of the request body from MyApp.getInst().getLimitSize(). A comment beside it says this is deliberate: the page size is set for the whole app and only the page number changes per call. That is fine for the paged record screen, where every call is getOffRecord(2, page, ...). It leaves no way for a view to fetch a different number of rows without changing the global setting, which every other paged list probably shares.

I want the page size to become an optional argument of this call. I am not adding a setter on the presenter, because a single OffPresenter can serve several lists through the type code. A per-presenter page size would leak from one list into another. So I will add a four-argument getOffRecord that takes a limit. The existing three-argument method will delegate to it and pass getLimitSize(). Callers that exist today then compile unchanged and send exactly what they send now. The request still uses the same "limit" key, so the server sees nothing new, only a value the caller chose.

For a limit that is zero or negative, the new method falls back to getLimitSize() instead of sending a meaningless page size. I check for this where the map is built, so it also covers direct callers of the new method. getLimitSize probably returns a primitive int, because the delegating call passes it straight into an int parameter. That needs checking, since a null boxed value would fail on unboxing. The null-view guard and the callback handling stay as they are in the four-argument method. The delegating method reads getLimitSize before that guard, which costs nothing when the view is gone. The comment about the page size must change, because the caller can now set it.

Some examples. getOffRecord(2, 3, "2024-05") sends page 3 with limit equal to getLimitSize(), both now and after the change. getOffRecord(2, 1, t, 50) sends limit 50. getOffRecord(2, 1, t, 0) sends the global size again. A test should pin down all three cases, and also check that the type code is still echoed back unchanged.

@@ -51,10 +51,18 @@
         mDisposable.dispose();
     }
     /**
-     * 按创建时间分页获取下架记录列表
+     * 按创建时间分页获取下架记录列表，每页条数使用全局设置
      * @param page 页码
      */
     public void getOffRecord(int type,int page, String createTime) {
+        getOffRecord(type, page, createTime, MyApp.getInst().getLimitSize());
+    }
+    /**
+     * 按创建时间分页获取下架记录列表，每页条数由调用方指定
+     * @param page 页码
+     * @param limit 每页条数，小于1时使用全局设置
+     */
+    public void getOffRecord(int type,int page, String createTime, int limit) {
 
         // A cleared view means no request is made and no callback will arrive.
         if (mViewReference != null && mViewReference.get() != null) {
@@ -64,9 +72,9 @@
             // body instead of being sent as null.
             map.put("createTime", createTime);
             map.put("page", page);
-            // Page size comes from MyApp.getLimitSize, so it is set app-wide and not by the
-            // caller; only the page number varies per call.
-            map.put("limit", MyApp.getInst().getLimitSize());
+            // A positive limit from the caller sets the page size; anything else falls back to
+            // the app-wide MyApp.getLimitSize.
+            map.put("limit", limit > 0 ? limit : MyApp.getInst().getLimitSize());
             map.put("token", MyApp.getInst().getToken());
             String toJSONString = JSON.toJSONString(map);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJSONString);
